The finish button on the last tutorial page always opens the main menu, whichever screen the tutorial was started from. A screen that starts the tutorial for a result therefore gets another MainActivity on top of it when the user finishes, and it never learns that the tutorial was completed. In that case the finish button should close the tutorial, go back to the screen that asked, and report success to it. When the tutorial is started in the ordinary way, the button must keep opening the main menu and closing the tutorial as it does today.

The click listener on tutFinishButtonLaunchDemo does two things without any condition: it starts MainActivity and then calls finish() on the hosting activity. That suits a tutorial started on its own, with the main menu as the next stop. It does not suit a screen that only wants to show the tutorial and then carry on, because that screen ends up underneath a newly started MainActivity. The listener also never calls setResult, so a screen waiting for a result gets the platform default, RESULT_CANCELED, unless the hosting activity sets something else, which it probably does not.

The platform already records whether the starting screen expects an answer. Activity.callingActivity holds a component name when the activity was started for a result, and it is null after a plain startActivity. That is exactly the distinction the finish button needs, so I read it in a small private property, startedForResult, and let the click handler choose between reporting RESULT_OK and opening MainActivity. Both branches end with finish(), because the tutorial closes either way.

The obvious alternative is a second argument next to the page index, passed through newInstance. The class comment already explains that arguments survive recreation, so it would work technically. However, the adapter in TutorialActivity creates pages with newInstance(position) alone, so the activity would also need an intent extra and code to forward it. Every starting screen would then have to set that extra in addition to asking for a result, and the two could contradict each other. Using callingActivity keeps the decision in one place and leaves newInstance as it is. I also decide against isTaskRoot, since it only says that something lies below the tutorial and not that this something wants an answer.

Take a screen that starts the tutorial with plain startActivity. Under the present lines the button starts MainActivity and finishes the tutorial. Under the new lines callingActivity is null, startedForResult is false, and the same two calls happen in the same order. Now take a settings screen that starts the tutorial for a result. Today the user lands in a new MainActivity, and the settings screen is told RESULT_CANCELED, the same value it gets when the user backs out on the first page. With the change startedForResult is true, no MainActivity is started, and the settings screen comes back to the front with RESULT_OK.

There are a few edge cases. The property is evaluated when the button is clicked and is not stored in a field, so a rotation or a recreated fragment needs no extra saved state. Leaving the tutorial early does not pass through this handler, so that result stays whatever it is now, and a caller can tell the two outcomes apart. If some existing screen already starts the tutorial for a result, its finish button will behave differently from now on. That is the intended outcome, but the places that start TutorialActivity still have to be checked for it.

Two comments need attention. The one above the listener says that the last page leaves the tutorial for the main menu, which will no longer always be true, so it should only say that the page leaves the tutorial. The class comment is the natural place to describe both destinations, because the author of a starting screen has to know that asking for a result changes what the button does.

A test should pin down both branches on the last page. Started plainly, a click must launch an intent for MainActivity and leave the activity finishing. Started for a result, a click must launch nothing, leave the activity finishing and deliver RESULT_OK. A third case is worth having too: started for a result and then closed with the back button, the tutorial must not report RESULT_OK.

@@ -1,5 +1,6 @@
 package com.renrania.tutorial.activities.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 
 /**
  * One tutorial page. The page index is kept in the arguments so the system can recreate it.
+ *
+ * The finish button on the last page normally opens the main menu. If another screen started the
+ * tutorial for a result, the button goes back to that screen with [Activity.RESULT_OK] instead,
+ * so that the screen can tell a finished tutorial from one that was left early.
  */
 class TutorialPageFragment : Fragment() {
 
@@ -45,17 +50,37 @@
         }
     }
 
+    /**
+     * Whether the screen that opened the tutorial waits for its result.
+     * The calling activity is only known to the system in that case, otherwise it is null.
+     */
+    private val startedForResult: Boolean
+        get() = requireActivity().callingActivity != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = pages[requireArguments().getInt(ARG_PAGE)](inflater, container, false)
-        // The last page leaves the tutorial for the main menu.
+        // The last page leaves the tutorial.
         (binding as? FragmentTutFinishBinding)?.tutFinishButtonLaunchDemo?.setOnClickListener {
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            requireActivity().finish()
+            leaveTutorial()
         }
         return binding.root
     }
+
+    /**
+     * Closes the completed tutorial. Goes back to the screen that waits for the result,
+     * or on to the main menu if there is none.
+     */
+    private fun leaveTutorial() {
+        val host = requireActivity()
+        if (startedForResult) {
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(host, MainActivity::class.java))
+        }
+        host.finish()
+    }
 }
